When a search query names several content clusters, families or types, only the first entry of each list is used to pick the metadata processors for the query. Processors configured for any other searched family or type never see the query, so their metadata rules are silently skipped, and the outcome depends on the order in which entries happen to be listed. Query metadata processing should take every searched cluster, family and type into account. General-level processors should still run before more specific ones, and a processor shared by several searched entries should not run more than once at the same level.

Today processQueryObjectMetaData reduces the query's typology to three strings. It takes the oid of element 0 of getContentClusters(), getContentFamilies() and getContentTypes(), or null when a list is null or empty. It passes that single triple to _obtainMetaDataProcessors and runs whatever comes back. The inline comment even admits it: any further entries are ignored. A query is the one place in this class where the typology is plural. An indexable content has exactly one typo, and a result item has exactly one content typology. So reducing to a single triple is right for those two methods but loses information for queries.

The problem is concrete. Take a query whose clusters list is [c1], whose families list is [f1, f2] and whose types list is empty. Today the triple is (c1, f1, null). The processors are the one configured for cluster c1 and the one for family f1. If family f2 has its own processor, for example one that rewrites a metadata name to the form that f2's documents were indexed with, that processor never runs. Searching the same two families as [f2, f1] gives a different result. The outcome depends on list order, which the caller cannot reasonably be expected to control.

What I want instead is to look at every combination of a searched cluster, family and type. For each combination I reuse _obtainMetaDataProcessors unchanged, because it already knows how to turn one triple into cluster, family and type processors. Then I merge what comes back. The family and type storage lookups are keyed by their parent oids. So a family processor is only found under the cluster it is configured for, and a type only under its cluster and family. Walking the cartesian product is therefore the natural way to ask the storage configuration every question the query implies. Combinations that do not exist in the configuration simply yield null configs, exactly as a mismatched first-entry triple does today.

Ordering needs care. Within one triple the array comes back as cluster, family, type, and the processors run from general to specific, each seeing the changes of the one before. I want to keep that guarantee across combinations. So I collect three separate lists, one for cluster-level processors, one for family-level and one for type-level, and concatenate them in that order. All cluster processors run first, then all family processors, then all type processors. Within a level, the order follows the order of the searched lists. That keeps the result deterministic and puts the most specific rules last, where they can override the general ones.

De-duplication matters because the product repeats work. With two families and three types, the cluster-level processor for c1 comes back six times. Running it six times on the same query would be wrong for any processor that is not idempotent. Instances are cached by class name in _metadataProcessorImplsCacheClassNameIndexed, so the same configured class always yields the same object. That makes an identity check the right test. I compare with == rather than equals, because processors probably do not define equality and identity is exactly what the cache guarantees. If f1 and f2 both configure the same class, that instance runs once at family level.

I deliberately de-duplicate only within a level and not across levels. Today, if the cluster and the family of the single triple both configure the same class, the cached instance runs twice, once as cluster processor and once as family processor. A query with a single cluster, family and type must keep behaving as it does now. With one-element lists there is exactly one combination. Each level list then gets at most one processor, and the concatenation is the same sequence the three-slot array gives today, minus the null slots. The loop in processQueryObjectMetaData still checks for null, so dropping the empty slots changes nothing there.

Extracting the oids gets three small helpers, one per list, because each list holds a different element type: R01MSearchedCluster, R01MSearchedFamily and R01MSearchedContentType. The class already casts raw list elements to these types in exactly this way, and it is written without generics, so the helpers take and return raw java.util.List and cast each element. The getters probably return java.util.List, given that the present code calls size() and get(int) on them directly; that still has to be checked against the query object. Each helper skips null elements and null oids and drops repeated oids. If nothing is left, it returns a list holding a single null. That single null is what lets the product loop still run once when a level is not searched at all, and it reproduces today's null for that level. A null oid means the level is not looked up, and lower levels are looked up under a null parent, as now.

One small behavioural shift comes from skipping null entries. Today a null first element in, say, the families list makes the cast succeed and then getOid() throw a NullPointerException. A first element with a null oid makes the family level go unsearched even when a second entry has a valid oid. With the helpers, null elements and null oids are passed over and the valid entries are used. I consider that the intended reading of "every searched family", and it only affects inputs that currently either fail or lose information.

The early return stays exactly as it is. A query with null families or null metadata still returns before anything is looked up. I keep the explanatory comment next to the new extraction lines, because the old comment about "only the first" becomes false and has to go. When the storage configuration itself is null, the new collecting method returns null just as _obtainMetaDataProcessors does, so the null check around the loop still short-circuits.

I considered making the multi-combination walk a general mechanism used by all three public methods. I rejected it because the indexable content and the result item each carry exactly one typology, so for them the single triple is already complete. Changing them would only add indirection. I also considered changing _obtainMetaDataProcessors to accept lists. That would disturb the fixed three-slot contract that processIndexableContentMetaData's comment relies on. Building on top of it keeps that contract intact, and I only reword its javadoc to say it serves one combination.

The cost of the product is repeated storage lookups. The cluster config for c1 is fetched once per family and type combination. Searched lists in a query are small, the storage config is an in-memory configuration cache, and processor instances are cached, so I accept the repetition rather than restructuring the per-level lookups. Failed instantiations still return null from _obtainMetaDataProcessorImpl. The distinct-add helper ignores null, so a broken class only removes its own contribution, as it does now.

For the worked example from above, (c1; f1, f2; nothing), the new code builds the combinations (c1, f1, null) and (c1, f2, null). The cluster list gets the c1 processor once. The family list gets the f1 processor and then the f2 processor, or just one if both are the same class. The type list stays empty. So the run order is c1, f1, f2. For a query with (c1; f1; t1) the single combination gives c1, f1, t1, the same as today.

The only new imports are ArrayList and List from java.util, next to the HashMap and Map already imported. No signature of a public method changes. R01MContentToIndexableConverter only instantiates the class through its no-argument constructor, and that is untouched.

A test should pin down several things. A query with two families whose processors differ runs both, family processors after the cluster processor. Reordering the families list changes only the order among family processors, never which ones run. Two families configured with the same class run that instance once. A one-element query runs the same processors in the same order as before, including the case where cluster and family share a class and it runs twice. A null element, or an element with a null oid, in the families list is skipped rather than throwing or blanking the level. Finally, an empty types list still lets the cluster and family processors run.

@@ -13,7 +13,9 @@
 import com.solmevo.r01m.objects.searchengine.query.R01MSearchedFamily;
 import com.solmevo.r01m.objects.searchengine.results.R01MSearchResultItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,24 +68,26 @@
 	}
 	/**
 	 * Delega el procesado de los metadatos del query en los procesadores definidos
-	 * para el cluster/familia/tipo buscado, si los hay
+	 * para cada uno de los clusters/familias/tipos buscados, si los hay
 	 */
 	public void processQueryObjectMetaData(R01MSearchMetaDataStorageConfig searchMetadataStorage,
 										   R01MQueryObject qry) {
 		// Puede ser que el qry venga a null o no haya metadatos definidos
 		if (qry == null || qry.getContentFamilies() == null || qry.getMetaData() == null) return;
 		
-		// Obtiene el identificador del cluster/familia/tipo buscado
-		String clusterOid = qry.getContentClusters() != null && qry.getContentClusters().size() > 0 ? ((R01MSearchedCluster)qry.getContentClusters().get(0)).getOid() : null; 
-		// Only the first searched cluster, family and type choose the processors, and any further
-		// entries in those lists are ignored. A query with no families or no metadata has already
-		// returned above.
-		String familyOid = qry.getContentFamilies() != null && qry.getContentFamilies().size() > 0 ? ((R01MSearchedFamily)qry.getContentFamilies().get(0)).getOid() : null; 
-		String typeOid = qry.getContentTypes() != null && qry.getContentTypes().size() > 0 ? ((R01MSearchedContentType)qry.getContentTypes().get(0)).getOid() : null; 
+		// Obtiene los identificadores de todos los clusters/familias/tipos buscados
+		// Every searched cluster, family and type takes part in choosing the processors. A level
+		// with no usable oid counts as a single null oid, so no processor is looked up for it.
+		// A query with no families or no metadata has already returned above.
+		List clusterOids = _searchedClusterOids(qry.getContentClusters());
+		List familyOids = _searchedFamilyOids(qry.getContentFamilies());
+		List typeOids = _searchedTypeOids(qry.getContentTypes());
 		
 		// Obtiene el/los procesador/es de metadatos - si lo/s hay
-		R01MMetaDataProcessor[] mdProcessors =  _obtainMetaDataProcessors(searchMetadataStorage,
-			 					   								   clusterOid,familyOid,typeOid);
+		// Processors come back with every cluster-level one first, then family-level, then
+		// type-level, and each processor runs at most once per level.
+		R01MMetaDataProcessor[] mdProcessors =  _obtainQueryMetaDataProcessors(searchMetadataStorage,
+																			   clusterOids,familyOids,typeOids);
 		// Primero se procesan los metadatos si se ha definido un procesador de los metadatos
 		if (mdProcessors != null) {
 			for (int i=0; i<mdProcessors.length; i++) {
@@ -126,6 +130,7 @@
 	}
     /**
      * Obtiene un proceador de metadatos si lo hay definido para el nivel de cluster/familia/tipo
+     * de una unica combinacion de cluster, familia y tipo
      * @param searchMetadataStorage
      * @param clusterOid
      * @param familyOid
@@ -157,6 +162,65 @@
 		R01MMetaDataProcessor typeMetaDataProcessorImpl = typeMetaDataProcessorClassName != null ? _obtainMetaDataProcessorImpl(typeMetaDataProcessorClassName) : null;
 		
 		return new R01MMetaDataProcessor[] {clusterMetaDataProcessorImpl,familyMetaDataProcessorImpl,typeMetaDataProcessorImpl};
+	}
+	/**
+	 * Obtiene los procesadores de metadatos de todas las combinaciones de cluster/familia/tipo buscadas
+	 * Each combination is resolved by _obtainMetaDataProcessors. The results are merged level by
+	 * level, so every cluster-level processor comes before every family-level one, and those come
+	 * before every type-level one. Within a level the order follows the searched lists, and the same
+	 * processor instance is kept only once.
+	 * @param searchMetadataStorage
+	 * @param clusterOids oids de los clusters buscados (nunca vacia)
+	 * @param familyOids oids de las familias buscadas (nunca vacia)
+	 * @param typeOids oids de los tipos buscados (nunca vacia)
+	 * @return el array de procesadores de metadatos, sin huecos a null, o null si no hay configuracion
+	 */
+	private R01MMetaDataProcessor[] _obtainQueryMetaDataProcessors(R01MSearchMetaDataStorageConfig searchMetadataStorage,
+																   List clusterOids,List familyOids,List typeOids) {
+		// Sin configuracion de almacenamiento de metadatos no hay procesadores
+		if (searchMetadataStorage == null) return null;
+		
+		List clusterLevelProcessors = new ArrayList();
+		List familyLevelProcessors = new ArrayList();
+		List typeLevelProcessors = new ArrayList();
+		
+		// Recorrer todas las combinaciones de cluster/familia/tipo buscadas
+		for (int c=0; c<clusterOids.size(); c++) {
+			String clusterOid = (String)clusterOids.get(c);
+			for (int f=0; f<familyOids.size(); f++) {
+				String familyOid = (String)familyOids.get(f);
+				for (int t=0; t<typeOids.size(); t++) {
+					String typeOid = (String)typeOids.get(t);
+					R01MMetaDataProcessor[] comboProcessors = _obtainMetaDataProcessors(searchMetadataStorage,
+																						clusterOid,familyOid,typeOid);
+					if (comboProcessors == null) continue;
+					_addDistinctProcessor(clusterLevelProcessors,comboProcessors[0]);
+					_addDistinctProcessor(familyLevelProcessors,comboProcessors[1]);
+					_addDistinctProcessor(typeLevelProcessors,comboProcessors[2]);
+				}
+			}
+		}
+		
+		// De lo mas general a lo mas especifico
+		List allProcessors = new ArrayList();
+		allProcessors.addAll(clusterLevelProcessors);
+		allProcessors.addAll(familyLevelProcessors);
+		allProcessors.addAll(typeLevelProcessors);
+		return (R01MMetaDataProcessor[])allProcessors.toArray(new R01MMetaDataProcessor[allProcessors.size()]);
+	}
+	/**
+	 * Añade un procesador a la lista si no es null y no esta ya en ella
+	 * Instances are cached by class name, so the same configured class always gives the same
+	 * instance and identity is the right comparison.
+	 * @param processors lista de procesadores de un nivel
+	 * @param processor procesador a añadir
+	 */
+	private void _addDistinctProcessor(List processors,R01MMetaDataProcessor processor) {
+		if (processor == null) return;
+		for (int i=0; i<processors.size(); i++) {
+			if (processors.get(i) == processor) return;
+		}
+		processors.add(processor);
 	}
 	/**
 	 * Crea una instancia de una clase MetaDataProcessor
@@ -233,4 +297,62 @@
     	return isMainDataFileDefGenerated;
     	
     }
+    
+	/**
+	 * Obtiene los oids distintos de los clusters buscados
+	 * Null entries and null oids are skipped. If no oid is left, the list holds a single null so
+	 * the level is simply not looked up.
+	 * @param searchedClusters lista de R01MSearchedCluster, puede ser null
+	 * @return la lista de oids, nunca vacia
+	 */
+	private List _searchedClusterOids(List searchedClusters) {
+		List oids = new ArrayList();
+		if (searchedClusters != null) {
+			for (int i=0; i<searchedClusters.size(); i++) {
+				R01MSearchedCluster cluster = (R01MSearchedCluster)searchedClusters.get(i);
+				String oid = cluster != null ? cluster.getOid() : null;
+				if (oid != null && !oids.contains(oid)) oids.add(oid);
+			}
+		}
+		if (oids.isEmpty()) oids.add(null);
+		return oids;
+	}
+	/**
+	 * Obtiene los oids distintos de las familias buscadas
+	 * Null entries and null oids are skipped. If no oid is left, the list holds a single null so
+	 * the level is simply not looked up.
+	 * @param searchedFamilies lista de R01MSearchedFamily, puede ser null
+	 * @return la lista de oids, nunca vacia
+	 */
+	private List _searchedFamilyOids(List searchedFamilies) {
+		List oids = new ArrayList();
+		if (searchedFamilies != null) {
+			for (int i=0; i<searchedFamilies.size(); i++) {
+				R01MSearchedFamily family = (R01MSearchedFamily)searchedFamilies.get(i);
+				String oid = family != null ? family.getOid() : null;
+				if (oid != null && !oids.contains(oid)) oids.add(oid);
+			}
+		}
+		if (oids.isEmpty()) oids.add(null);
+		return oids;
+	}
+	/**
+	 * Obtiene los oids distintos de los tipos de contenido buscados
+	 * Null entries and null oids are skipped. If no oid is left, the list holds a single null so
+	 * the level is simply not looked up.
+	 * @param searchedTypes lista de R01MSearchedContentType, puede ser null
+	 * @return la lista de oids, nunca vacia
+	 */
+	private List _searchedTypeOids(List searchedTypes) {
+		List oids = new ArrayList();
+		if (searchedTypes != null) {
+			for (int i=0; i<searchedTypes.size(); i++) {
+				R01MSearchedContentType type = (R01MSearchedContentType)searchedTypes.get(i);
+				String oid = type != null ? type.getOid() : null;
+				if (oid != null && !oids.contains(oid)) oids.add(oid);
+			}
+		}
+		if (oids.isEmpty()) oids.add(null);
+		return oids;
+	}
 }
